The allied air-strike missile only ever damages the single closest enemy it overlaps, even though it plays a full blast effect and blast sound when it lands. Enemies standing right next to the impact are untouched, so an air strike into a group feels no stronger than a bullet. Please let callers optionally build this missile with a splash radius and a splash damage, so that a hit also hurts other living enemies near the impact. Existing launches that do not ask for splash must keep today's single-target behaviour exactly.

Today the missile's hit logic lives in minDistAllise(). It walks the enemy holder, keeps every living enemy whose rectangle overlaps the missile, and picks the one whose x is closest to the missile's x. If there is one, that enemy gets setHealth(damage, -1), isHit becomes true and setBlast(true) starts the blast and plays SOUND_BLAST. No other enemy is looked at after the choice is made. The blast effect drawn in paint() is purely visual, so a cluster of enemies around the impact point loses nothing except the one picked.

That is the gap. For a weapon that is visibly an explosion, a choice between "damage only the nearest overlapping enemy" and "also damage what is near the explosion" belongs to whoever launches it. The missile is created from the bullet generator with five arguments (position, direction, half the bullet speed and damage), and that call has to keep compiling and keep producing a single-target strike. So the new behaviour has to be opt-in and off by default.

I plan to keep the five-argument constructor with its exact signature and have it delegate to a new seven-argument constructor that also takes a splash radius and a splash damage. The old constructor passes 0 for both, and a radius of 0 means no splash at all, so every existing launch behaves the same as now. The body of the current constructor moves unchanged into the new one; the only addition there is a call that stores the two splash values right after this.damage is assigned.

The two new values live in private fields, splashRadius and splashDamage, both starting at 0. I also want them adjustable after construction, because the generator may want to turn splash on for a particular kind of strike without growing another constructor. A public setSplash(radius, damage) clamps negative inputs to 0, so a careless negative radius simply disables the splash rather than producing odd comparisons; plain getters expose both values. The constructor uses the same setter so clamping happens in one place.

The splash itself happens at the moment of the direct hit, inside minDistAllise(), right after the chosen enemy takes its damage and before setBlast(true). That placement matters: minDistAllise() is only called from update() while isBlast is false, and as soon as setBlast(true) runs update() stops calling it. So the splash is applied exactly once per missile, tied to the same frame as the blast sound, and it cannot repeat while the blast animation plays out. Putting it in setBlast() instead is tempting, but setBlast is public and could be called from elsewhere without a hit, and it does not know which enemy was struck directly.

I considered widening the existing loop in minDistAllise() to also collect neighbours, but the two questions are different. The direct-hit choice is about rectangle overlap and horizontal distance from x, while the splash is about a radius around the impact. Mixing them would make the ">= picks the later enemy" rule harder to read. A separate private method, applySplashDamage(hitEnemy), walks the holder a second time using the same getEnemeisHolder().elementAt(i) pattern the file already uses, and skips the enemy that was hit directly so it does not take damage twice.

For the distance I measure centre to centre: the missile's centre is x + (widthBullet >> 1), y + (heightBullet >> 1), and each enemy's centre is its getX() plus half its getWidth(), its getY() plus half its getHeight(). Using centres rather than the top-left corners avoids biasing the splash toward enemies to the lower right. Enemies with getHealth() <= 0 are skipped, mirroring the getHealth() > 0 test in the direct-hit loop.

To keep the comparison cheap and safe I first reject any enemy whose horizontal or vertical offset alone exceeds the radius, then compare dx*dx + dy*dy against splashRadius squared. Both squares are computed in long, so a very large radius cannot overflow int arithmetic and let a far enemy slip through; the early rejection also avoids the multiplication for most enemies in a wide level.

A worked example: with the missile at x 500, y 300 and a bitmap 40 wide and 20 high, its centre is 520, 310. With splashRadius 80, an enemy centred at 580, 320 is 60 and 10 away, 3600 + 100 = 3700, which is within 6400, so it takes splashDamage. An enemy centred at 620, 310 is 100 away horizontally, more than 80, and is skipped before any squaring. Under the present lines neither of them loses any health; only the enemy picked by minDistAllise() does, and that stays true under the new lines when the radius is 0.

A second case: the five-argument constructor with damage 40. Today one enemy loses 40 and nothing else happens. With the new lines that constructor calls this(..., 0, 0), setSplash stores radius 0 and damage 0, and applySplashDamage returns at its first check because splashRadius <= 0. The missile behaves exactly as before, including the isHit result, which still only reflects the direct hit.

There is one thing I still need to confirm: whether setHealth on an enemy removes it from the holder immediately. The direct-hit code calls setHealth after its loop, so it never had to care. In the splash loop the call happens mid-iteration. The holder is probably only pruned in the generator's own update, in which case iterating by index is fine; if it turns out setHealth removes elements, the loop would need to gather targets first and damage them afterwards.

Comments that the change makes false need mending. The class header says a hit damages one enemy; it now does so only without a splash radius, and I will say so there. The javadoc on minDistAllise() says "Only that enemy takes damage", which becomes untrue when splash is enabled, so it should say that nearby enemies may also take splash damage. The comment in update() about damage being applied inside minDistAllise() stays accurate because the splash is triggered from there too.

For tests I would pin down four things. A missile from the five-argument constructor damages exactly one enemy even with others packed around it. With a radius and damage set, an enemy whose centre is inside the radius takes splashDamage once while the directly hit enemy takes only damage, not damage plus splashDamage. An enemy just outside the radius, and an enemy already at zero health inside it, are untouched. And the splash does not repeat on later update() frames while the blast effect is still running.

Nothing else about the missile moves: the drop and the sideways leg, the smoke cadence, the bounds check that kills it without a blast, the minimap marker and the blast sound position are all left as they are. Callers that never ask for splash see no difference at all.

@@ -6,6 +6,9 @@
  * and enemy hits. A hit damages one enemy and sets isBlast; from then on update() only waits for
  * the blast effect to finish before marking the missile dead, and paint() draws that effect
  * instead of the missile and its fire.
+ * A missile built with a splash radius also damages every other living enemy whose centre lies
+ * within that radius of the missile's centre at the moment of the hit. The five-argument
+ * constructor leaves the radius at 0 and so keeps the single-target strike.
  */
 package com.garlevel.frontlinesoldier.weapons.allise;
 
@@ -51,8 +54,25 @@
        */
       private final byte waitTimeMissileSmoke = 3;
       private int counterMissileSmoke ;
+	/**
+	 * Radius in pixels, measured from the missile's centre to an enemy's centre, inside which a hit
+	 * also damages enemies other than the one struck directly. 0 disables the splash.
+	 */
+	private int splashRadius = 0;
+	/** Damage dealt to each enemy caught by the splash, apart from the one struck directly. */
+	private int splashDamage = 0;
 
 	public BombAlliseAirPlane(int xInitial, int yInintial, byte direction, int speed, int damage) {
+		this(xInitial, yInintial, direction, speed, damage, 0, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a hit also deals splashDamage to every other
+	 * living enemy whose centre is within splashRadius of the missile's centre. Negative values
+	 * are treated as 0, which disables the splash.
+	 */
+	public BombAlliseAirPlane(int xInitial, int yInintial, byte direction, int speed, int damage,
+			int splashRadius, int splashDamage) {
 
 		Constant.IMG_MISSILE_AIR_PLANE.loadImage();
 		imgBomb = Constant.IMG_MISSILE_AIR_PLANE.getImage();
@@ -64,6 +84,7 @@
 		// above Constant.Y_HERO.
 		lineWalker.init(xInitial, yInintial, xInitial, Constant.Y_HERO - Hero.getHeight());
 		this.damage = damage;
+		setSplash(splashRadius, splashDamage);
 
 		// A failure here is only printed; fields assigned after the throwing call keep their
 		// defaults.
@@ -181,9 +202,9 @@
 	/**
 	 * Among living enemies whose rectangles overlap the missile, picks the one closest to x
 	 * horizontally; because of >=, a later enemy at equal distance wins. E.g. with x 500 and
-	 * overlapping enemies at 480 and 530, distances 20 and 30 select the one at 480. Only that
-	 * enemy takes damage, the missile switches to its blast, and the result reports whether
-	 * anything was hit.
+	 * overlapping enemies at 480 and 530, distances 20 and 30 select the one at 480. That enemy
+	 * takes damage, nearby enemies take splash damage when a splash radius is set, the missile
+	 * switches to its blast, and the result reports whether anything was hit directly.
 	 */
 	private boolean minDistAllise() {
 
@@ -208,6 +229,7 @@
 		}
 		if (enemies != null) {
 			enemies.setHealth(damage, -1);
+			applySplashDamage(enemies);
 			isHit = true;
 			setBlast(true);
 		}
@@ -215,6 +237,45 @@
 		return isHit;
 	}
 
+	/**
+	 * Damages every living enemy other than hitEnemy whose centre lies within splashRadius of the
+	 * missile's centre. E.g. with the missile at 500,300 and 40 by 20 in size its centre is
+	 * 520,310; with splashRadius 80 an enemy centred at 580,320 is 60 and 10 away, 3700 against a
+	 * limit of 6400, so it takes splashDamage, while one centred at 620,310 is 100 away
+	 * horizontally and is skipped. Does nothing while the radius or the damage is 0.
+	 */
+	private void applySplashDamage(Enemies hitEnemy) {
+
+		if (splashRadius <= 0 || splashDamage <= 0) {
+			return;
+		}
+
+		int xCenter = x + (widthBullet >> 1);
+		int yCenter = y + (heightBullet >> 1);
+		long limit = (long) splashRadius * splashRadius;
+
+		for (int i = 0; i < FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size(); i++) {
+			Enemies obj = (Enemies) FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getEnemeisHolder()
+					.elementAt(i);
+
+			if (obj == hitEnemy || obj.getHealth() <= 0) {
+				continue;
+			}
+
+			int dx = (obj.getX() + (obj.getWidth() >> 1)) - xCenter;
+			int dy = (obj.getY() + (obj.getHeight() >> 1)) - yCenter;
+
+			// Cheap rejection before squaring; the squares are taken in long so a large radius
+			// cannot overflow.
+			if (Math.abs(dx) > splashRadius || Math.abs(dy) > splashRadius) {
+				continue;
+			}
+			if ((long) dx * dx + (long) dy * dy <= limit) {
+				obj.setHealth(splashDamage, -1);
+			}
+		}
+	}
+
 	public void setDie(boolean isDie) {
 		this.isDie = isDie;
 	}
@@ -242,6 +303,23 @@
 	@Override
 	public int getHeight() {
 		return heightBullet;
+	}
+
+	/**
+	 * Sets the splash applied on the next hit. Negative values are stored as 0; a radius or damage
+	 * of 0 disables the splash.
+	 */
+	public void setSplash(int splashRadius, int splashDamage) {
+		this.splashRadius = splashRadius < 0 ? 0 : splashRadius;
+		this.splashDamage = splashDamage < 0 ? 0 : splashDamage;
+	}
+
+	public int getSplashRadius() {
+		return splashRadius;
+	}
+
+	public int getSplashDamage() {
+		return splashDamage;
 	}
 
 	public void setBlast(boolean isBlast) {
